The progress binding reads the view model's progress in one block and writes it to the seek bar and size label in a second block behind an identical mask test. Four locals, set to defaults up front, carry values between the two blocks. The repeated condition is easy to change in one place and not the other. Merge this into one straightforward pass with unchanged behaviour.

`executeBindings` copies and clears `mDirtyFlags` under the lock. It then declares four locals up front: an `int` for the unboxed progress, the boxed `Integer`, its `String` form and the `ObservableField<Integer>`. Next comes an `if ((dirtyFlags & 0x7L) != 0)` block. It reads `viewModel.progress`, registers it in slot 0, calls `get()`, converts the value to text and unboxes it with `ViewDataBinding.safeUnbox`. A second `if ((dirtyFlags & 0x7L) != 0)` follows right after. It pushes the unboxed value into `SeekBarBindingAdapter.setProgress` and the string into the size label. The second test exists only so that whatever the first block read also gets written. Because both tests are identical, they split one job into two halves that must stay in sync. The pre-declared locals with placeholder defaults exist only to carry values across that gap.

I want a single guarded block that reads, registers and writes in order, with each value declared where it is first known. Ternaries handle the null model and the null field. The boxed value is unboxed directly in the `setProgress` call, and `toString()` is applied inline for the label. I keep the `0x7L` mask as it is instead of replacing it with a plain nonzero test. Only the three bits documented on `mDirtyFlags` should trigger the pass. The mask also tells a reader which causes are covered. The `updateRegistration(0, viewModelProgress)` call keeps its position between reading the field and reading its value, so the observed field is still swapped before the value is taken. The comments about registration and about null unboxing move with the code, and the comment that explains the repeated mask test is no longer true and goes away.

Behaviour has to be identical for every input. Suppose the model's progress holds 18 and any dirty bit is set. Today the bar gets 18 and the label gets "18". Under the merged block the boxed 18 gives `safeUnbox` 18 and `toString()` "18", so nothing changes. With a null model, or a field holding null, the field reference or value is null, the bar goes to 0 and the label text is set to null. That also holds after the change, because `safeUnbox(null)` is 0 and the ternary yields null. When no masked bit is set, neither version touches the registration or the views. The `sizeText != null` check on the label stays.

Nothing outside the method changes. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 0x4, so that path still runs the full pass. The field names, `sViewsWithIds` and the constructor signature are untouched. A test should bind a model with progress 18 and check the bar and label. It should then set the field to null and check for 0 and a null label. It should also replace the model and confirm that a change to the old model's field no longer triggers a rebind.

The header comment about re-registering and pushing to both views stays accurate, so only comments inside the method need adjusting.

@@ -127,43 +127,23 @@
         mDirtyFlags = 0;
     }
     PlayerViewModel viewModel = mViewModel;
-    int viewModelProgressGet = 0;
-    Integer viewModelProgressGetJavaLangObjectNull = null;
-    String viewModelProgressGetJavaLangObjectNullToString = null;
-    ObservableField<Integer> viewModelProgress = null;
 
-    // Mask 0x7 covers all three dirty bits, so every cause leads to the same read of the model.
+    // Mask 0x7 covers all three dirty bits, so every cause leads to the same read of the model
+    // and the same write to both views.
     if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-              // read viewModel.progress
-              viewModelProgress = viewModel.progress;
-            }
-        // Registers the current progress field in slot 0 and replaces any field from an earlier
-        // model; with a null model it passes null, so no field stays observed.
-        updateRegistration(0, viewModelProgress);
+      ObservableField<Integer> viewModelProgress = viewModel != null ? viewModel.progress : null;
+      // Registers the current progress field in slot 0 and replaces any field from an earlier
+      // model; with a null model it passes null, so no field stays observed.
+      updateRegistration(0, viewModelProgress);
 
-            if (viewModelProgress != null) {
-              // read viewModel.progress.get()
-              viewModelProgressGetJavaLangObjectNull = viewModelProgress.get();
-            }
-
-            if (viewModelProgressGetJavaLangObjectNull != null) {
-              // read viewModel.progress.get().toString()
-              viewModelProgressGetJavaLangObjectNullToString = viewModelProgressGetJavaLangObjectNull.toString();
-            }
-
-            // A null model or a null progress value unboxes to 0, so the seek bar moves to 0 while
-            // the label text is set to null; for a value of 18 the bar gets 18 and the label shows
-            // "18".
-            viewModelProgressGet = ViewDataBinding.safeUnbox(viewModelProgressGetJavaLangObjectNull);
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // Repeats the same mask test, so whenever the values were read they are also written to the
-      // views.
-      SeekBarBindingAdapter.setProgress(this.subtitleSeekBar, viewModelProgressGet);
+      Integer progress = viewModelProgress != null ? viewModelProgress.get() : null;
+      // A null model or a null progress value unboxes to 0, so the seek bar moves to 0 while
+      // the label text is set to null; for a value of 18 the bar gets 18 and the label shows
+      // "18".
+      SeekBarBindingAdapter.setProgress(this.subtitleSeekBar, ViewDataBinding.safeUnbox(progress));
       TextView sizeText = this.subtitleSizeText;
       if (sizeText != null) {
-        sizeText.setText(viewModelProgressGetJavaLangObjectNullToString);
+        sizeText.setText(progress != null ? progress.toString() : null);
       }
     }
   }
